The row binding and countdown code in the floating order window adapter repeats itself. The rule for whether a status button belongs to another order is written out twice. The title background is set through near-identical branches, and sometimes set twice for one row. The button's text and size are styled separately in each state, and timers are looked up more often than needed. A later tweak can easily reach one copy and miss another. Please have each of these rules stated once. What the driver sees, when buttons become tappable, and how orders are added and removed must all stay exactly as now.

This class binds order rows and keeps their countdown buttons current, and several of its small decisions are spelled out more than once. None of them gives a wrong result today. The trouble is that the copies have to agree for the countdown and the title to stay right, and nothing but care keeps them in agreement. I want each decision to live in one place without changing what a row shows.

The copy that matters most is the recycling check. In convert, the id stored under the R.id.tv_item_work_status key is read and compared with the item's order id, and a mismatch throws away the old tick value. In updateDownTimer the same read and the same comparison decide whether a tick is dropped. These are two halves of one protocol: if one were loosened and the other not, a recycled button could keep a stale countdown or accept a tick meant for a different order. A single private predicate taking the view and the order serves both.

The order of operations in convert has to survive. The comparison must run before the new id is bound, because binding overwrites the value being compared. So I compute a boolean first, true when the plain tag is null or the view shows another order, then bind the id, then act on the boolean. Take a view with plain tag 7 and bound id "A" that receives order "B". Today tag is read as 7 and then reset to null, so the cool time is rendered. With the boolean, the first half is false, the second is true, and the cool time is rendered as well. If the same view is bound to "A" again, both versions leave the button alone.

In that branch, convert also calls setEnabled(false) right after updateDownTimer with type 1. That type already disables the button, and the call cannot return early here: the view has just been dereferenced, so it is not null, and its bound id has just been set to this very order. The extra call can go. The line that clears the click listener has to stay, because the type 1 path never touches the listener and a recycled button would otherwise keep the previous order's action.

The title is the bulkiest repetition. Three cases each fetch a drawable and set it, and 快车 and 出租车 set the same orange one. After that, modes 1 and 2 each set the pink drawable over whatever the switch chose. I prefer to settle a background resource id and a title string first and apply each of them once, in a private method of its own, so that convert reads as a sequence of binding steps.

For an order named 快车 with getIsOldManMode equal to 1, the present code sets the orange background, then the text 助老模式订单, then the pink background. The new code picks orange, replaces it with pink, and sets pink once along with the same text. For 快车 with mode 0 and order type 11, both versions end with orange and 预约单. The only thing that disappears is the background that was covered immediately.

A name outside the three cases needs care, since today such a row keeps the background it already had unless the mode is 1 or 2. I use 0 to mean that no background was chosen and skip setBackground in that case; Android never hands out 0 as a valid resource id. Falling back to a default colour might be neater for recycled rows, but that would change what is displayed, and that is a separate decision from this cleanup.

I also considered checking the mode first and consulting the order type only for ordinary rows. It would save a lookup, but an order type the enum does not handle could then probably get through in modes 1 and 2 where it fails today. Keeping the type switch ahead of the mode check leaves that behaviour as it is, so I accept the small amount of work whose result is sometimes overridden.

The destination line is a smaller case of the same thing: two branches that differ only in the string passed to setText. I turn the condition around into a boolean that requires both a non-empty end address and an end point, and make one helper.setText call, the same form the start address uses just above. An order that has an address but a null end point still gets 接乘客后录入终点, exactly as before.

In updateDownTimer, both states set the enabled flag, the text and a pixel text size, and only the accept state installs a listener. I move the three shared steps into a helper that takes the flag, the text and the dimension resource, and leave the listener in its own branch, since that is the real difference between the states. With countDownTimes 15 and a tick of 5, the accept state still shows 接单 with 10s beneath it at wsrestext_size_16. A type 1 tick of 3 still shows 3s, disabled, at wsrestext_size_18. The plain tag is still written before either branch runs.

The timer map has the same kind of redundancy. convert asks it for the same order's timer twice and checks for null twice, where one lookup and one check say all of it. clearDisposable tests the map for null and for emptiness, gets the timer, and removes it at the end. Once the map is a final field created at its declaration, the null test has no purpose, and the emptiness test adds nothing because remove on an empty map simply returns null. A single remove that hands back the timer covers an unknown id too.

That does change one internal order: the map entry now goes before the subscription is disposed, not after it. Both happen within the same call, and the timer is still held in a local variable while its subscription is stopped, so a normal removal ends in the same state: no entry and no active subscription. Creating the map at the declaration does not shift its timing in any way that matters either, because field initialisers run right after the super constructor returns, which is where the assignment sits now.

Nothing public moves. The floating window builds the adapter with a layout id, sets a close listener and calls addItem and removeItem, and all of those keep their signatures and effects. The new methods are private. I leave the static-looking pieces such as the mode numbers and label texts inline, because each now appears in just one place and naming them would only add distance.

A useful test would bind one view to order "A", tick it, bind it to "B", and check that it shows the cool time, is disabled and has no click action; a late tick for "A" should then leave it untouched. Title checks should cover all three named types, an unlisted name that keeps its previous background, and modes 1 and 2 ending in pink. Beyond those, I would pin both button states with their text sizes, the placeholder for a missing end point, and that clearing an order disposes an active subscription while an unknown id does nothing.

@@ -37,7 +37,7 @@
      * Holds one timer per order id; addItem adds entries and clearDisposable removes them, so a
      * removed order no longer ticks.
      */
-    private HashMap<String, CountDownTimer> countDownTimerMap;
+    private final HashMap<String, CountDownTimer> countDownTimerMap = new HashMap<>();
 
     private CloseListener closeListener;
 
@@ -52,8 +52,6 @@
     public OrderFloatWindowAdapter(int layoutResId) {
         // Starts with an empty list; rows arrive only through addItem.
         super(layoutResId, new ArrayList());
-        countDownTimerMap = new HashMap<>();
-
     }
 
     @Override
@@ -63,69 +61,78 @@
         // updateDownTimer always sets a tag, so a null tag means this view has never been ticked.
         // A fresh view, or one recycled from another order, then shows the cool time, disabled
         // and without a click action.
-        Object tag = tv_item_work_status.getTag();
-        // The order id stored under this key records which order the view last showed. A different
-        // id means the row was recycled, so its old tick value is ignored.
-        Object boundOrderId = tv_item_work_status.getTag(R.id.tv_item_work_status);
-        if (boundOrderId != null && !boundOrderId.equals(item.getOrderId())) {
-            tag = null;
-        }
+        // This is decided before the new order id is bound, because binding overwrites the old id.
+        boolean showCoolTime = tv_item_work_status.getTag() == null
+                || showsOtherOrder(tv_item_work_status, item);
         // Bound before the first updateDownTimer call, so that call passes its own-order check.
         tv_item_work_status.setTag(R.id.tv_item_work_status, item.getOrderId());
-        if (tag == null) {
+        if (showCoolTime) {
             // Type 1 renders the disabled countdown, using the cool time as the number of seconds
             // shown.
             updateDownTimer(item.getCoolTime(), 1, tv_item_work_status, item);
-            tv_item_work_status.setEnabled(false);
             tv_item_work_status.setOnClickListener(null);
         }
 
         helper.addOnClickListener(R.id.order_card);
         // Pointing the order's timer at this view makes later ticks update the row that now shows
         // the order.
-        if (countDownTimerMap.get(item.getOrderId()) != null) {
-            CountDownTimer countDownTimer = countDownTimerMap.get(item.getOrderId());
-            if (countDownTimer != null) {
-                countDownTimer.setHolder(tv_item_work_status);
-            }
+        CountDownTimer countDownTimer = countDownTimerMap.get(item.getOrderId());
+        if (countDownTimer != null) {
+            countDownTimer.setHolder(tv_item_work_status);
         }
 
         //=======根据订单类型设置标题背景类型===============================================
-        String name = OrderTypeEnumTitle.valueof(item.getOrderType()).getName();
-        // Only these three names change the background; any other type keeps whatever background
-        // the view already had.
-        switch (name) {
+        bindOrderTypeTitle(tv_order_type_title, item);
+
+        helper.setText(R.id.tv_start_address, item.getStartAddr());
+        // Without an end address or an end point, a placeholder asks for the destination to be
+        // entered after pickup.
+        boolean hasDestination = !TextUtils.isEmpty(item.getEndAddr()) && item.getEndPoint() != null;
+        helper.setText(R.id.tv_end_address, hasDestination ? item.getEndAddr() : "接乘客后录入终点");
+    }
+
+    /**
+     * 设置标题文案和背景
+     */
+    private void bindOrderTypeTitle(TextView titleView, OrderComingResp item) {
+        // Only these three names choose a background; for any other type the id stays 0 and the
+        // view keeps whatever background it already had.
+        int backgroundResId = 0;
+        switch (OrderTypeEnumTitle.valueof(item.getOrderType()).getName()) {
             case "专车":
-                tv_order_type_title.setBackground(mContext.getResources().getDrawable(R.drawable.order_item_yellow_shape));
+                backgroundResId = R.drawable.order_item_yellow_shape;
                 break;
             case "快车":
-                tv_order_type_title.setBackground(mContext.getResources().getDrawable(R.drawable.order_item_orange_shape));
+            case "出租车":
+                backgroundResId = R.drawable.order_item_orange_shape;
                 break;
-            case "出租车":
-                tv_order_type_title.setBackground(mContext.getResources().getDrawable(R.drawable.order_item_orange_shape));
-                break;
-        }
-        // Modes 1 and 2 replace both the title text and the background chosen above. Any other
-        // value keeps that background and sets a reservation or real-time label by order type.
+        }
+        // Modes 1 and 2 have their own title and replace the background chosen above. Any other
+        // value keeps that background and uses a reservation or real-time label by order type.
+        String title;
         if (item.getIsOldManMode() == 1) {
-            tv_order_type_title.setText("助老模式订单");
-            tv_order_type_title.setBackground(mContext.getResources().getDrawable(R.drawable.order_item_pink_shape));
+            title = "助老模式订单";
+            backgroundResId = R.drawable.order_item_pink_shape;
         } else if (item.getIsOldManMode() == 2) {
-            tv_order_type_title.setText("终端订单");
-            tv_order_type_title.setBackground(mContext.getResources().getDrawable(R.drawable.order_item_pink_shape));
+            title = "终端订单";
+            backgroundResId = R.drawable.order_item_pink_shape;
         } else {
-            tv_order_type_title.setText(item.getOrderType() == 11 || item.getOrderType() == 21 ? "预约单" : "实时单");
-        }
-
-        helper.setText(R.id.tv_start_address, item.getStartAddr());
-        TextView tv_end_address = helper.getView(R.id.tv_end_address);
-        // Without an end address or an end point, a placeholder asks for the destination to be
-        // entered after pickup.
-        if (TextUtils.isEmpty(item.getEndAddr()) || item.getEndPoint() == null) {
-            tv_end_address.setText("接乘客后录入终点");
-        } else {
-            tv_end_address.setText(item.getEndAddr());
-        }
+            title = item.getOrderType() == 11 || item.getOrderType() == 21 ? "预约单" : "实时单";
+        }
+        if (backgroundResId != 0) {
+            titleView.setBackground(mContext.getResources().getDrawable(backgroundResId));
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 状态按钮当前是否显示其他订单
+     */
+    private boolean showsOtherOrder(TextView statusView, OrderComingResp item) {
+        // The order id stored under this key records which order the view last showed. A different
+        // id means the row was recycled; no id means the view has not been bound yet.
+        Object boundOrderId = statusView.getTag(R.id.tv_item_work_status);
+        return boundOrderId != null && !boundOrderId.equals(item.getOrderId());
     }
 
     /**
@@ -175,21 +182,17 @@
      * 取消倒计时
      */
     private void clearDisposable(String orderId) {
-        // Disposes the order's countdown subscription if it is still active, then forgets the
-        // timer; an unknown id does nothing.
-        if (countDownTimerMap == null || countDownTimerMap.isEmpty()) {
+        // Forgets the order's timer and disposes its countdown subscription if that is still
+        // active; an unknown id does nothing.
+        CountDownTimer countDownTimer = countDownTimerMap.remove(orderId);
+        if (null == countDownTimer) {
             return;
         }
-        CountDownTimer countDownTimer = countDownTimerMap.get(orderId);
-        if (null != countDownTimer) {
-            Disposable disposable = countDownTimer.getDisposable();
-            //取消任务
-            if (null != disposable && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            countDownTimerMap.remove(orderId);
-        }
-
+        Disposable disposable = countDownTimer.getDisposable();
+        //取消任务
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -214,8 +217,7 @@
         TextView tv_item_work_status = (TextView) holder;
         // A tick for an order the view no longer shows is dropped, so another order's timer cannot
         // overwrite a recycled view.
-        Object boundOrderId = tv_item_work_status.getTag(R.id.tv_item_work_status);
-        if (boundOrderId != null && !boundOrderId.equals(orderComingResp.getOrderId())) {
+        if (showsOtherOrder(tv_item_work_status, orderComingResp)) {
             return;
         }
         // Stored as the plain tag, which convert reads to tell a view that has ticked from a fresh
@@ -224,12 +226,9 @@
         // Any type other than 1 enables the button.
         if (type == 1) {
             //禁用
-            tv_item_work_status.setEnabled(false);
-            tv_item_work_status.setText(downTimer + "s");
-            tv_item_work_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.wsrestext_size_18));
+            showStatus(tv_item_work_status, false, downTimer + "s", R.dimen.wsrestext_size_18);
         } else {
             //可点击
-            tv_item_work_status.setEnabled(true);
             // Tapping posts a RobOrderEvent for this order on the FLOAT_WINDOW_ROB_ORDER_KEY
             // channel of LiveEventBus.
             tv_item_work_status.setOnClickListener(view -> {
@@ -237,9 +236,18 @@
             });
             // Shows the seconds left as countDownTimes minus the tick value: 15 and 5 give "10s"
             // under the accept label.
-            tv_item_work_status.setText("接单\r\n" + ((orderComingResp.getCountDownTimes() - downTimer) + "s"));
-            tv_item_work_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.wsrestext_size_16));
-        }
+            String text = "接单\r\n" + ((orderComingResp.getCountDownTimes() - downTimer) + "s");
+            showStatus(tv_item_work_status, true, text, R.dimen.wsrestext_size_16);
+        }
+    }
+
+    /**
+     * 设置状态按钮的可用状态、文案和字号
+     */
+    private void showStatus(TextView statusView, boolean enabled, String text, int textSizeResId) {
+        statusView.setEnabled(enabled);
+        statusView.setText(text);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textSizeResId));
     }
 
     @Override
